Once a second finger touches the web view, nested scrolling is over for the rest of the gesture. After a pinch, or a brief stray touch, the remaining finger still scrolls the page, but a collapsing header no longer follows until every finger is lifted. Please make the header and page move together again as soon as one finger is left, whichever finger that is, with no sudden jump at the handover. While several fingers are down the parent should stay out of it, and the page should not shift if the parent settles and moves the view meanwhile.

The nested scroll is opened in exactly one place in onTouchEvent, the ACTION_DOWN case, which stores the finger's position in mLastY and calls startNestedScroll. Everything that is neither a down nor a move lands in the default case, which passes the event to the page and then calls stopNestedScroll. The comment there says plainly that this includes a second finger going down or up.

Stopping when a second finger arrives is sensible, because two fingers on a web page usually mean a pinch and a header should not slide about during a zoom. The defect is that nothing ever opens the nested scroll again. ACTION_DOWN comes only with the first finger of a gesture, so after a pinch the finger that stays has no way to reach the parent. The page still receives its moves through super.onTouchEvent, so it scrolls alone while the header stays where it is.

The program binds this view as R.id.webview in a fragment whose name mentions a head, so a header above the page is probably the normal situation there, and a stray second touch is enough to disconnect the two.

I consider keeping the nested scroll alive through the whole gesture and following one finger by its pointer id. That would offer pinch movement to the parent, so the header would move and shift the view underneath the zoom. The present code deliberately avoids that, and I want to keep it. So I treat the time with several fingers down as a pause, and begin a fresh one-finger drag when the pause ends.

The end of the pause is an ACTION_POINTER_UP whose pointer count is 2. The count still includes the finger being lifted, so 2 means one stays. With three fingers down and one lifted the count is 3, and the pause has to continue. Testing for 1 would never match, which is an easy mistake to make here.

The handover needs the right starting position. Suppose finger A rests at 500 and finger B at 800, and A is lifted. From the next move on, getY() without an index reports B, because B is now the first pointer. If mLastY were still 500 and B moved to 790, deltaY would be 500 minus 790, or -290: a large jump in the wrong direction handed to the parent. Today that figure does no harm only because the nested scroll has already been stopped.

With the change, the action index in that event is 0, so the remaining finger is at index 1 and mLastY becomes 800. The move to 790 then gives a deltaY of 10, which is what the finger really did. If B is lifted instead, the action index is 1, the remaining finger is at index 0, and mLastY becomes 500. Both orders come out right without storing a pointer id, since moves are only measured while a single finger is down.

The down case and this new start do the same two things, so I give them one shared method that records the position, clears the pause and opens the vertical nested scroll. The order within ACTION_DOWN stays as it is: position first, then the parent, then the page. On a pointer up I let the page finish with the event first, as the default case does today.

Moves during the pause go straight to the page. The dispatch calls would probably find no parent after stopNestedScroll anyway, but a distance worked out from whichever finger happens to be first means nothing, and it is clearer for the code to say that the parent is left out than to depend on the helper returning false.

There is a second effect to consider. When the parent is told that the nested scroll has stopped, it may settle, for instance by sliding a half-open header shut, and that moves this view while the fingers are still on it. Event positions are relative to the view, so resting fingers then appear to travel. Say the view sits at 200 in its window and settles at 150 while a finger that was reported at 400 does not move. The next event reports 450.

Under the present lines, with mNestedOffsetY at 0, the page is given 450 and reads a drag of 50 that nobody made. The field's own comment promises coordinates as if the view had not moved, so during a pause that promise is broken. With the change, the window position is read when the pause starts and compared again at each later event; the difference of -50 goes into mNestedOffsetY before the copied event is shifted, and the page gets 400.

The reading at the start of the pause has to happen before stopNestedScroll, since a parent may move the view right inside that call and the movement would otherwise go uncounted. The comparison runs on the pointer up as well, so the total is up to date when the one-finger drag resumes. A third finger only renews the pause: the shift so far has already been added by then, so nothing is counted twice. If a gesture is cancelled during a pause, the next ACTION_DOWN takes the other branch, resets the total and clears the flag.

This compensation also applies if something other than the nested parent moves the view while several fingers are down. That matches what the field describes, and I see no reason to tell the two cases apart. How one-finger moves feed the same total is a separate matter and I leave it alone. A gesture that never has a second finger goes through the same calls in the same order as before. The default case keeps its behaviour for the last finger going up and for a cancel; only its comment has to change, because it would no longer be true.

A test should use a recording parent and pin down a few sequences. After two fingers and one lift, the parent should see a second start, and the first offered distance should be 10 in the example above, for either lift order. Going from three fingers to two should bring no start and no offered distance. Moving the view up by 50 between two-finger events should leave the coordinates handed to the page unchanged. A plain one-finger drag should show one start and one stop, as it does now.

@@ -3,6 +3,9 @@
  * moves together with the page. On each vertical drag it offers the distance to the nested
  * scrolling parent first, scrolls the page by what is left, and hands the part the page could not
  * use back to the parent.
+ *
+ * Only a drag by one finger is shared this way. While more fingers are down the page has the
+ * gesture to itself, and sharing begins again with the finger that is left.
  */
 package tide.juyun.com.ui.view;
 
@@ -30,12 +33,25 @@
      * parent scrolled.
      */
     private final int[] mScrollOffset = new int[2];
+    /**
+     * Where the dragging finger was last seen, in this view's coordinates; the next move is
+     * measured from here.
+     */
     private int mLastY;
     /**
      * Total window shift since ACTION_DOWN, added to each copied event so the WebView sees
-     * coordinates as if the view had not moved.
+     * coordinates as if the view had not moved. Shifts during a pause are counted too.
      */
     private int mNestedOffsetY;
+    /**
+     * True from the moment a second finger goes down until only one finger is left.
+     */
+    private boolean mDragPaused;
+    /**
+     * Where this view was in its window at the last event of a pause; index 1 is the vertical
+     * position. Only meaningful while mDragPaused is true.
+     */
+    private final int[] mPausedLocation = new int[2];
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -58,12 +74,20 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+        } else if (mDragPaused) {
+            // The parent may still be settling after the nested scroll was stopped.
+            followWindowShift();
         }
         event.offsetLocation(0, mNestedOffsetY);
         int eventY = (int) ev.getY();
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (mDragPaused) {
+                    // Several fingers are down, most likely a pinch; the parent is left out.
+                    result = super.onTouchEvent(event);
+                    break;
+                }
                 // Positive when the finger moves up: a move from 500 to 470 gives 30.
                 int deltaY = mLastY - eventY;
                 if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
@@ -86,15 +110,24 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                mLastY = eventY;
-                // Only the vertical axis is offered to parents.
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                result = super.onTouchEvent(event);
+                beginVerticalDrag(eventY);
+                result = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                result = super.onTouchEvent(event);
+                pauseVerticalDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onTouchEvent(event);
+                // The count still includes the lifted finger, so 2 means that one finger stays.
+                if (ev.getPointerCount() == 2) {
+                    beginVerticalDrag(getRemainingFingerY(ev));
+                }
                 break;
             default:
                 result = super.onTouchEvent(event);
-                // Any action other than down or move, including a second finger going down or up,
-                // ends the nested scroll.
+                // Any other action, such as the last finger going up or a cancel, ends the nested
+                // scroll.
                 stopNestedScroll();
                 break;
         }
@@ -102,6 +135,46 @@
         return result;
     }
 
+    /**
+     * Opens a nested scroll for a drag by one finger that is now at y. It serves the first finger
+     * of a gesture as well as the one left over after a pause.
+     */
+    private void beginVerticalDrag(int y) {
+        mDragPaused = false;
+        mLastY = y;
+        // Only the vertical axis is offered to parents.
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * Ends the nested scroll because another finger went down; beginVerticalDrag takes it up again.
+     */
+    private void pauseVerticalDrag() {
+        mDragPaused = true;
+        // Read before the parent is told, as it may move this view while it stops.
+        getLocationInWindow(mPausedLocation);
+        stopNestedScroll();
+    }
+
+    /**
+     * Adds to mNestedOffsetY how far this view moved in its window since the last event of the
+     * pause. No dispatch call reports these shifts.
+     */
+    private void followWindowShift() {
+        int lastWindowY = mPausedLocation[1];
+        getLocationInWindow(mPausedLocation);
+        mNestedOffsetY += mPausedLocation[1] - lastWindowY;
+    }
+
+    /**
+     * Returns the position of the finger that stays when one of two is lifted. The event still
+     * holds both, and the lifted one may be either of them.
+     */
+    private int getRemainingFingerY(MotionEvent ev) {
+        int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        return (int) ev.getY(remainingIndex);
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         mChildHelper.setNestedScrollingEnabled(enabled);
